A NormalSeekTime can hold a negative seekTime, for example when the value is computed as a difference from a programme's start that still lies ahead. Today seekMillis hands such a value on as a negative duration, so whoever seeks with it asks the player for a position before the beginning of the content, which does not exist. A negative seekTime should give a zero seekMillis, the same as a missing one. Zero and positive values must keep their present result, and seekTime itself must still report exactly the value it was given.

The conversion from a stored seek time to a Duration happens in PlayerSeekTimeHelper.getSeekMillis. For a NormalSeekTime it reads seekTime into millis and asks only whether that is null. Null gives zero, and every other Long goes straight through toDuration with DurationUnit.MILLISECONDS. Nothing looks at the sign, so a negative Long becomes a negative Duration. The seekMillis getter of NormalSeekTime returns that result as it is.

Such a value can be built easily, because the constructor takes any Long? and the class is also serializable, so a decoded value may be negative as well. I know that the player navigation factory passes diffSinceStart?.inWholeMilliseconds into NormalSeekTime. That difference is probably negative when the programme has not started yet, although I still have to check how it is computed. I also know that the playback state updater passes the result of getSeekMillis directly to seekTo. What the player does with a negative position probably depends on the player, and I do not want the result to rest on that.

A position in content starts at zero, so the nearest meaningful answer for a negative seekTime is the beginning. This is also what the helper already answers when there is no seek time at all. I therefore give negative values a branch of their own that returns epoch converted from seconds, exactly as the null branch does. With seekTime -5000 the present lines give a duration of minus 5 seconds, and the new lines give zero. With seekTime 90000 both give 1 minute 30 seconds.

I considered rejecting negative values in the constructor with an exception. That would turn a slightly wrong start position into a failure at every place that builds a NormalSeekTime from a computed difference, and those callers work today. Starting from the beginning is a much milder outcome than a crash while someone opens a programme, so I do not want the constructor to become stricter.

I also considered replacing a negative value with zero when the object is built. Then seekTime would no longer report what the caller passed in, and whatever is derived from the property would probably change too, including the serialized form. The weakness lies only in how the value is read as a position, so the conversion is the right place for the rule. Doing it there also covers every instance, whether it was constructed directly or decoded, and it covers callers that use the helper without going through the getter.

The boundary needs some care. The new check is millis < 0, so a seekTime of 0 still takes the ordinary conversion and gives zero as before. The smallest affected magnitude is -1, which gives minus 1 millisecond today and zero afterwards. Long.MIN_VALUE falls into the same branch and needs no arithmetic, so there is no overflow to think about. I leave very large positive values alone, because the length of the content is not known here and no upper limit would be justified. The branch for LiveSeekTime also stays as it is.

The comments have to follow the behaviour. The one on getSeekMillis says that a NormalSeekTime with a value gives that many milliseconds, which is no longer true for every value. The class comment should say that seekTime is kept as given even when it is negative, because the property and seekMillis can now disagree, and a reader should not be surprised by that. The comment on the abstract seekMillis is the natural place to promise that the duration is never negative, since callers usually hold a PlayerSeekTime and not a particular variant.

A test should pin down seekMillis for -5000, -1, 0, 1500 and null, expecting zero for all of them except 1500, which gives 1.5 seconds. It should also check that NormalSeekTime(-5000).seekTime still returns -5000, so that nobody later moves the rule into the constructor unnoticed. One case that calls getSeekMillis directly with a negative NormalSeekTime is worth having, because the helper is public and must give the same answer as the getter.

@@ -177,6 +177,9 @@
 
     /**
      * NormalSeekTime holds an optional seek position that getSeekMillis reads as milliseconds.
+     *
+     * seekTime keeps the value it was given, even a negative one, such as the difference to a
+     * start that still lies ahead. Only seekMillis treats a negative value as the beginning.
      */
     @Serializable(with = PlayerSeekTime.NormalSeekTime.NormalSeekTimeSerializer::class)
     class NormalSeekTime(val seekTime: Long?) : PlayerSeekTime {
@@ -253,8 +256,8 @@
         }
 
         /**
-         * For example, seekTime 90000 gives a duration of 1 minute 30 seconds, and a null seekTime
-         * gives zero.
+         * For example, seekTime 90000 gives a duration of 1 minute 30 seconds, while a null or
+         * negative seekTime gives zero. Use seekTime itself to tell those two cases apart.
          */
         override val seekMillis: Duration
             get() = PlayerSeekTimeHelper.getSeekMillis(this)
@@ -322,18 +325,22 @@
     object PlayerSeekTimeHelper {
 
         /**
-         * A NormalSeekTime with a value gives that many milliseconds, so 1500 gives 1.5 seconds. A
-         * NormalSeekTime holding null, or any LiveSeekTime, gives zero, because epoch is 0
-         * converted from seconds.
+         * A NormalSeekTime with a value of 0 or more gives that many milliseconds, so 1500 gives
+         * 1.5 seconds. A NormalSeekTime holding null or a negative value, or any LiveSeekTime,
+         * gives zero, because epoch is 0 converted from seconds.
          */
         fun getSeekMillis(seekTime: PlayerSeekTime): Duration {
             val epoch = 0
             if (seekTime is NormalSeekTime) {
                 val millis: Long? = seekTime.seekTime
-                if (millis != null) {
+                if (millis == null) {
+                    return epoch.toDuration(DurationUnit.SECONDS)
+                } else if (millis < 0) {
+                    // There is no position before the beginning of the content, so a negative
+                    // value starts from the beginning, just like a missing one.
+                    return epoch.toDuration(DurationUnit.SECONDS)
+                } else {
                     return millis.toDuration(DurationUnit.MILLISECONDS)
-                } else {
-                    return epoch.toDuration(DurationUnit.SECONDS)
                 }
             } else {
                 if (seekTime !is LiveSeekTime) {
@@ -349,6 +356,9 @@
     /**
      * seekMillis is the abstract member that each variant implements by calling
      * PlayerSeekTimeHelper.getSeekMillis.
+     *
+     * The duration is never negative, so it can be passed on as a seek position without a further
+     * check. Zero means the beginning, or that the variant holds no usable position.
      */
     val seekMillis: Duration
 }
